When the page asks for location permission, the fragment starts a WiFi scan and schedules a periodic refresh no matter what the user answers. Even after a denial it keeps scanning and refreshing in the background, which is pointless without the permission. A scan and a refresh should start only when fine location is actually granted, matching how the fragment behaves when it becomes visible again.

`requestLocationPermission` hands `onPermissionResult` to `LocationPermissionUtil` as the result callback. The callback takes `permissions` and `grantResults`, but it never reads either. It calls `WifiScanner.getInstance().startWifiScan(getContext())` and then `scheduleRefresh(getContext())` on every return. So a user who taps "deny" still gets a scan and a recurring refresh. Without location access those scans probably return no usable networks, and the refresh keeps waking up for nothing. `onHiddenChanged` already gates its rescan on `PermissionRequest.isGranted(getContext(), "android.permission.ACCESS_FINE_LOCATION")`, so the permission callback is the odd one out.

I want the decision to come from the result the system delivered, not just the current permission state. For a normal answer the arrays are the authoritative record of what the user chose. I'll look up "android.permission.ACCESS_FINE_LOCATION" in `permissions` and compare the matching entry of `grantResults` with `PackageManager.PERMISSION_GRANTED`.

Two cases fall outside that lookup:
- When a request is interrupted, Android delivers empty arrays.
- The util might request a set that leaves fine location out.

In both cases I fall back to the same `PermissionRequest.isGranted` check that `onHiddenChanged` uses. That keeps the two paths consistent. It also means a user who granted the permission earlier still gets a scan if the dialog is cancelled. I walk only up to the shorter array length, and I treat null arrays like empty ones, so mismatched input cannot throw.

The lookup is a small private helper so `onPermissionResult` reads as "return unless granted, then scan and schedule". The scan and `scheduleRefresh` calls stay together and in the same order. A new import of `android.content.pm.PackageManager` is needed for the constant. The header comment says scans start "after the permission request", which becomes false, so it needs to say they start when the request grants fine location. I leave `onHiddenChanged` and `onActivityResult` alone because they are not part of this problem.

With permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {-1, -1}:

| Input | Today | After |
|---|---|---|
| grantResults {-1, -1} | scans and schedules a refresh | returns without touching the scanner |
| grantResults {0, 0} | scans and schedules | still scans and schedules |
| empty arrays, fine location not already held | scans | falls back to the current state, which is false, so nothing starts |

A test should pin down four things:
- A denied fine-location result starts no scan and no refresh.
- A granted result starts both.
- Empty arrays follow the current permission state.
- A result where only coarse is listed also follows the current state instead of being read as granted.

@@ -4,13 +4,14 @@
  * calls its methods to connect to a network, open settings or other screens, request location
  * permission and register two callback function names. After registration, WifiScanner's status
  * and scan-result LiveData are observed, and each update becomes a javascript: call of the
- * matching name with an integer or a JSON object. Scans start after the permission request, when
- * the fragment is shown again with fine location granted, and on result code 20013.
+ * matching name with an integer or a JSON object. Scans start when the permission request grants
+ * fine location, when the fragment is shown again with it granted, and on result code 20013.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -137,14 +138,33 @@
     }
 
     /**
-     * Both arrays are ignored, so a scan and a scheduled refresh start even when location was
-     * denied.
+     * Starts a scan and schedules a refresh only when fine location was granted; after a denial
+     * nothing is started.
      */
     private void onPermissionResult(String[] permissions, int[] grantResults) {
-        // Scan WiFi once the permission request returns
+        if (!isFineLocationGranted(permissions, grantResults)) {
+            return;
+        }
+        // Scan WiFi once location permission is granted
         WifiScanner.getInstance().startWifiScan(getContext());
 
         WifiScanner.getInstance().scheduleRefresh(getContext());
+    }
+
+    /**
+     * Reads the fine location entry of the result. When the result does not list it, as when the
+     * request is interrupted and both arrays are empty, the current permission state decides.
+     */
+    private boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        if (null != permissions && null != grantResults) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int index = 0; index < count; index++) {
+                if (TextUtils.equals("android.permission.ACCESS_FINE_LOCATION", permissions[index])) {
+                    return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return PermissionRequest.isGranted(getContext(), "android.permission.ACCESS_FINE_LOCATION");
     }
 
     /**
